Decoding a login reply into a LoginLbsRes that has already been decoded once mixes the two replies. The address groups pile up, and the device strings from the earlier reply survive when the new reply lacks them. Each decode should reflect only the bytes being read.

Today unmarshall assigns the fixed fields directly, so they are always overwritten. Two kinds of state carry over, though. The address groups are read with PacketCodec.unMarshall(in, this.ipGroups, IpPortGroup.class). That call probably adds to the collection it is given rather than replacing it, and nothing empties ipGroups beforehand. The trailing device strings are read only when in.remaining() > 0. The comment even states that a reply ending after the group list leaves lastDev and extraDev unchanged. An instance that decodes a second reply therefore reports a merged address list and possibly stale device names. When the object is marshalled again, those leftovers go back on the wire as if the peer had sent them.

The fix is to reset that state at the top of the try block, before the result code is read. I empty ipGroups and set lastDev and extraDev to null. Then the optional-tail logic can stay exactly as it is. A missing tail now means "absent", which is what the remaining() checks are meant to express. I considered assigning a fresh Vector instead of clearing, but clearing keeps any reference a caller already holds to ipGroups valid and pointing at the current data. I also considered forcing the strings to empty values, but null is what a newly constructed instance holds, so a reused instance now matches a fresh one.

Take an example: an instance decodes a reply with two groups, lastDev "a" and extraDev "b", and then a reply with one group and no trailing bytes. Today it ends with three groups, lastDev "a" and extraDev "b". After the fix it ends with one group and both strings null. If the second reply carries only lastDev "c", today it gives "c" and "b"; after the fix it gives "c" and null. A decode that fails partway still throws InvalidProtocolData, and the earlier groups and device strings are already gone by then, though any fixed field not yet reached keeps its earlier value.

The login caller builds a new LoginLbsRes for each reply, so what it copies into the user data, including the result of Md5Util.convertAddrs(res.ipGroups), is unchanged. The comment about a short reply has to say the strings are left null rather than unchanged. A test should decode two different replies into one instance and assert the group count and both strings after the second decode.

@@ -56,6 +56,11 @@
     @Override
     public final void unmarshall(ByteBuffer in) {
         try {
+            // Drop whatever an earlier decode left in this instance, so the groups and the
+            // optional device strings reflect only the reply being read now.
+            this.ipGroups.clear();
+            this.lastDev = null;
+            this.extraDev = null;
             // The result code is the first int. It is converted through LoginResCode.fromValue
             // before any other field is read.
             this.resCode = LoginResCode.fromValue(in.getInt());
@@ -66,8 +71,8 @@
             this.appId = in.getInt();
             this.clientIp = in.getInt();
             PacketCodec.unMarshall(in, this.ipGroups, IpPortGroup.class);
-            // A reply that ends right after the group list leaves lastDev and extraDev unchanged.
-            // A reply with one trailing string fills only lastDev.
+            // A reply that ends right after the group list leaves lastDev and extraDev null.
+            // A reply with one trailing string fills only lastDev and leaves extraDev null.
             if (in.remaining() > 0) {
                 this.lastDev = PacketCodec.unMarshallString(in);
             }
